When a reaction request succeeds, the whole reaction list of the comment is re-sorted by emoji, so reactions already on screen can move. Let whoever creates the updater ask for existing reactions to stay in place, with new emojis following them. Today's ordering must remain the default.

On success the comment is copied with its reconciled reactions and the emojis new to it joined into one list, and that joined list is sorted by emoji. The sort covers everything, not just what the response brought in. If a comment arrives in any other order, the first successful reaction rearranges it, and the item the user has just touched may end up somewhere else. The constructor takes only the view model and the comment id, so nothing lets the creator of the updater avoid this.

I add a trailing boolean constructor parameter that defaults to false. When it is set, newReactions goes first in the order it already has, and only newReactionsFromReactionIds is sorted before being appended. I considered accepting a comparator instead, but a comparator over the reactions' own fields cannot express "where it was before", which is the behaviour wanted here. Dropping the sort altogether is also wrong: several new emojis would then follow the iteration order of the response, and every existing caller would see a different result.

Take a comment holding tada and heart, in that order, and a response that brings in smile and eyes as new emojis. The present expression gives eyes, heart, smile, tada, and the default keeps giving exactly that. With the option on, the result is tada, heart, eyes, smile. If the response adds nothing new, the option leaves tada, heart alone, where the default turns it into heart, tada.

An emoji that leaves the comment and later returns counts as new, so it comes back after the others; I accept that, since its old position is no longer recorded. The header comment says the list is always sorted by emoji, so it has to mention the option. Tests should pin the default order, the kept order with two new emojis, and the case where nothing new arrives.

@@ -4,7 +4,8 @@
  * every emission rewrites viewModel._stateFlow through update, so the loading flag and error
  * follow the request. On success only the comment whose id equals commentId is rebuilt: its
  * existing reactions are reconciled with the response map by updateReaction, emojis new to the
- * comment are added, and the list is sorted by emoji.
+ * comment are added, and the list is sorted by emoji. With keepReactionOrder set, existing
+ * reactions stay in place instead and only the new emojis are sorted, after them.
  */
 package com.valvivik.android.ui.task.replies
 
@@ -18,6 +19,8 @@
 internal class CommentReactionsUpdater<T>(
     private val viewModel: CommentRepliesViewModel,
     private val commentId: Long,
+    // When true, a successful response does not move reactions the comment already has.
+    private val keepReactionOrder: Boolean = false,
 ) : FlowCollector<Resource<UpdateCommentReactionsResp>> {
 
     override suspend fun emit(resource: Resource<UpdateCommentReactionsResp>) {
@@ -82,8 +85,18 @@
                                                 null
                                             }
                                         }?.toList().orEmpty()
+                                // newReactions still follows the comment's own order, so keeping
+                                // that order only takes sorting the emojis that are new to it.
+                                val orderedReactions =
+                                    if (keepReactionOrder) {
+                                        newReactions +
+                                            newReactionsFromReactionIds.sortedWith(compareBy { it.emoji })
+                                    } else {
+                                        (newReactions + newReactionsFromReactionIds)
+                                            .sortedWith(compareBy { it.emoji })
+                                    }
                                 commentWithUsers.copy(
-                                    reactions = (newReactions + newReactionsFromReactionIds).sortedWith(compareBy { it.emoji }),
+                                    reactions = orderedReactions,
                                 )
                             } else {
                                 commentWithUsers
